The feed always requests the next page once four or fewer rows remain below the visible ones, and there is no way to change that or to turn automatic loading off. The scroll listener already takes a threshold, but the fragment never passes one. A host that builds the feed should be able to choose how far ahead the next page is requested, or to switch off loading on scroll. The choice must survive the system recreating the fragment. A plain new FeedFragment() must behave exactly as it does today.

Today onActivityCreated ends by calling _listView.setOnScrollListener(new EndlessScrollListener()). The no-argument constructor leaves _visibleThreshold at its field initialiser of 4. The listener also has a second constructor, EndlessScrollListener(int visibleThreshold), but the fragment never calls it. So the threshold is fixed, and endless scrolling is always on. A host showing the feed somewhere that a short, fixed list fits better cannot turn it off. A host on a slow connection cannot ask for the next page earlier.

The program currently creates the fragment with new FeedFragment() in the pager adapter. That call has to keep working and keep producing the present behaviour. Every new option therefore needs a default that matches today: a threshold of 4, and loading on scroll enabled.

I carry the options in the fragment's arguments Bundle, not through setters or a constructor with parameters. The framework recreates fragments through their public no-argument constructor after configuration changes or process death. Only the arguments survive that. A setter called by the host would be lost on recreation, and the feed would quietly fall back to the defaults. A static factory that fills the Bundle and calls setArguments is the idiomatic way to do this. Callers will use it by name, so it is part of the public surface: newInstance(int visibleThreshold, boolean loadOnScroll). I keep a single factory with both values rather than a family of overloads. The plain constructor already covers the all-defaults case.

The keys and the default go into private constants next to SCREEN_LABEL. DEFAULT_VISIBLE_THRESHOLD takes the value 4, and the listener's field initialiser uses the constant instead of the literal. The default then lives in one place. The inner class is nested inside FeedFragment, so it can read the outer class's private static constant directly. The observable default does not change.

Reading the options needs two small private helpers, because getArguments() returns null for a fragment built with new FeedFragment(). getVisibleThreshold returns the default when there are no arguments or the key is absent. isLoadOnScrollEnabled returns true in the same cases. Both use the Bundle getters that take a fallback value, so a Bundle that some other code fills only partly still behaves sensibly.

The threshold needs a lower bound. The trigger condition is (totalItemCount - visibleItemCount) <= (_visibleThreshold + firstVisibleItem). Take 20 items with 6 visible, scrolled fully down so firstVisibleItem is 14. A threshold of -6 gives 14 <= 8, which is false, so the feed never loads again even at the very bottom. I clamp the value read from the arguments with Math.max(0, ...). Zero is the smallest useful threshold: with the same list at the bottom it gives 14 <= 14, so a load starts exactly when the last row comes into view. I leave the public listener constructor unvalidated. Its behaviour for callers who construct it directly stays as it is, and the clamp applies only to the values the fragment takes from its arguments.

Here are the same list and view under different thresholds, with firstVisibleItem at 10. The default threshold of 4 gives 14 <= 14, so a load starts, which matches the example in the listener's comment. A threshold of 0 gives 14 <= 10, false, so nothing happens until the user scrolls four rows further. A threshold of 8 gives 14 <= 18, true, and in fact fires from firstVisibleItem 6 onward, 14 <= 14. When the fragment was built with loading on scroll switched off, no scroll listener is installed. Scrolling then never calls _adapter.loadFeed(true) and never switches on the activity's progress indicator.

In onActivityCreated the order stays the same: progress on, adapter fetched, setListAdapter, then the listener. Only the last step becomes conditional, and when it runs it passes getVisibleThreshold() to the existing int constructor. Pull-to-refresh setup above it is untouched. Its callback still calls _adapter.loadFeed(false) whatever the scroll option says.

Two comments become inaccurate and need mending. The comment above the pull-to-refresh block says that with no attacher "the list only grows by scrolling". With loading on scroll off and no attacher, the list does not grow at all after the first load, so the comment has to mention that scrolling can be disabled. The header comment describes the fragment's behaviour, so it should now say that the scroll-ahead distance and whether scrolling loads at all come from the fragment's arguments. It should also give the defaults.

I considered letting the activity supply the threshold through a getter, the way it supplies the attacher and the adapter. That would make every host activity answer the question, even when it has several feeds that want different behaviour. It would also put a paging detail into the activity. Arguments keep the setting with the fragment instance that uses it.

Edge cases, in order. A fragment with no arguments behaves exactly as now. Arguments holding only the threshold key keep loading on scroll enabled, because the boolean falls back to true. A negative threshold is raised to 0. A very large threshold makes the feed request the next page as soon as the listener becomes idle after each load, so it loads aggressively, but it cannot loop. The listener's _loading flag still waits for totalItemCount to rise before another request. The one-item guard in onScroll is untouched.

A test should pin down the following. newInstance writes both values into the arguments. A fragment from new FeedFragment() reports threshold 4 and loading enabled. A negative threshold is read back as 0. When loading on scroll is disabled, the list view ends up with no scroll listener after onActivityCreated. For the listener itself, a case with threshold 0, 20 items and 6 visible should show no load at firstVisibleItem 10 and a load at 14.

@@ -5,6 +5,10 @@
  * pull-to-refresh attacher, the adapter and the endless-scroll listener. Each load request first
  * switches on the activity's progress indicator. onResume reports a screen view to the
  * application's analytics tracker.
+ *
+ * Hosts that need different paging create the fragment through newInstance, which stores in the
+ * fragment's arguments how many rows ahead of the end the next page is requested and whether
+ * scrolling loads more at all. Without arguments the threshold is 4 and loading on scroll is on.
  */
 package com.dorriren.fbapptemplate.fragments;
 
@@ -29,6 +33,9 @@
 public class FeedFragment extends ListFragment {
 
 	private final static String SCREEN_LABEL = "Feed Screen";
+	private final static String ARG_VISIBLE_THRESHOLD = "visible_threshold";
+	private final static String ARG_LOAD_ON_SCROLL = "load_on_scroll";
+	private final static int DEFAULT_VISIBLE_THRESHOLD = 4;
 	private MainActivity _activity;
 	private ListView _listView;
 	private FeedAdapter _adapter;
@@ -42,7 +49,8 @@
 		_pullToRefreshAttacher = _activity.getPullToRefreshAttacher();
 
 		// Pull-to-refresh is optional: with no attacher from the activity the list only grows by
-		// scrolling. The refresh callback runs later, by which time _adapter has been set below.
+		// scrolling, and not at all when loading on scroll is disabled. The refresh callback runs
+		// later, by which time _adapter has been set below.
 		if (_pullToRefreshAttacher != null && _listView != null) {
 
 			_pullToRefreshAttacher.addRefreshableView(_listView,
@@ -58,7 +66,10 @@
 		_activity.setProgressVisible(true);
 		_adapter = _activity.getAdapter();
 		setListAdapter(_adapter);
-		_listView.setOnScrollListener(new EndlessScrollListener());
+		if (isLoadOnScrollEnabled()) {
+			_listView.setOnScrollListener(new EndlessScrollListener(
+					getVisibleThreshold()));
+		}
 	}
 
 	@Override
@@ -80,11 +91,43 @@
 	}
 
 	/**
+	 * Creates a feed whose paging is configured through its arguments, so the settings survive
+	 * the fragment being recreated by the system.
+	 *
+	 * @param visibleThreshold rows left below the visible ones at which the next page is
+	 *            requested; negative values are treated as 0
+	 * @param loadOnScroll whether scrolling near the end requests more items at all
+	 */
+	public static FeedFragment newInstance(int visibleThreshold,
+			boolean loadOnScroll) {
+		FeedFragment fragment = new FeedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VISIBLE_THRESHOLD, visibleThreshold);
+		args.putBoolean(ARG_LOAD_ON_SCROLL, loadOnScroll);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getVisibleThreshold() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_VISIBLE_THRESHOLD;
+		}
+		return Math.max(0,
+				args.getInt(ARG_VISIBLE_THRESHOLD, DEFAULT_VISIBLE_THRESHOLD));
+	}
+
+	private boolean isLoadOnScrollEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_LOAD_ON_SCROLL, true);
+	}
+
+	/**
 	 * Requests the next page when the rows left below the visible ones are within the threshold,
 	 * and then waits until the item count grows before it can request again.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
-		private int _visibleThreshold = 4;
+		private int _visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 		private int _previousTotal = 0;
 		private boolean _loading = true;
 
